Whenever the refuelling stops list is given a new adapter, it opens only the first group and starts again from the top. Someone who has opened an older group and scrolled down to it loses their place each time the data is refreshed. The groups that were open should stay open and the list should stay where it was, also when the view is rebuilt. Groups need to be recognised even if their position has shifted. If no open group remains, the first one should open as it does today, and a list resting at the top should stay there.

The list has one rule for what is open: once there is an adapter and a list view, group 0 gets expanded. That rule sits in two spots, setAdapter and onViewCreated, and neither looks at what the user had open before. As a first impression it is sensible, because an entirely collapsed list is unhelpful. As a response to refreshed data it is wrong.

The cause lies in how ExpandableListView works. Its expansion state belongs to the adapter it was given, so handing it another adapter discards the open groups and resets the rows, which puts the list back at the top. Expanding group 0 afterwards hides part of this, but only for users who never opened anything else. RefuelOverviewFragment calls setAdapter with its stopsAdapter on a fragment it holds on to, so a later call probably replaces an adapter that is already on screen.

Take groups with ids 2024, 2023 and 2022, where the user has closed 2024, opened 2023 and scrolled into it. Today, setting a fresh adapter with the same three groups leaves 2024 open and 2023 closed, with the list at the top. What I want is 2023 open, 2024 still closed, and the same row at the upper edge. To get there the fragment has to read the state just before the old adapter goes away and apply it right after the new one arrives.

I want to recognise groups by getGroupId rather than by position. If a group 2025 appears in front of the others, 2023 moves from position 1 to position 2, and a remembered position 1 would open 2024 instead. The id finds the right one. This depends on the adapter returning meaningful group ids, which still has to be checked in RefuelStopAdapter. If it simply returns the position, matching by id behaves exactly like matching by position, which is still better than always opening the first group.

An alternative is to record openings and closings through group listeners. I decide against that, because a listener set here could displace one that the base class probably uses, and it would duplicate knowledge the list view already has. Asking isGroupExpanded for each group at the moment of replacement is enough and cannot drift out of step. I also read the adapter from the list view itself through getExpandableListAdapter, since that is the one the expansion state refers to, and it tells me safely when the list has none yet.

The fallback deserves care. If no remembered id turns up in the new adapter, the first group opens as it does now. That covers the very first adapter, where nothing is remembered, and the case where every open group has disappeared. It also covers a user who has closed everything: the first group opens again for them, just as today. I could treat that as a choice to preserve, but a list that was filled after its adapter was set also has nothing open, and it would then lose the opening it gets today. Keeping the present result there is the safer reading.

An absent or empty adapter should not wipe what is remembered. If the data is cleared and then loaded again, the step through zero groups carries no information about what the user wants, so the earlier ids stay until a list with groups replaces them. With zero groups nothing may be expanded either, so the count check that guards expandGroup(0) today has to survive in the shared code.

For the scroll position I remember the group id of the topmost row, its child position, or -1 when the row is the group itself, and its pixel offset from the list's top padding. A plain flat position would not do, because every group inserted or child removed above it shifts the number. Suppose the top row is child 4 of 2023 at offset -30, and the new data has 2025, 2024 and 2023 in that order, with only 2023 open and now holding three children. The child position is capped at 2, the flat position comes out as 5 in a list without header views, and setSelectionFromTop places that row at -30. Today the same input ends at the top with 2025 open.

A list resting at the very top is a separate case. If I anchored it to its first group, a newly added group would slip in above the visible area and the user would have to scroll up to discover it. So when the first visible position is 0 and the row is not shifted upwards, I remember no row, and the list simply starts at the top as it does now. The same happens when the top row belongs to no group, such as a header view, because there is no id to find again.

Two calls to setAdapter in quick succession are another trap. After the first one the list has no child views until the next layout pass, so there is no top row to measure. In that situation I keep the row remembered earlier instead of clearing it, otherwise the second call would lose the position that the first had just asked for. The open groups can be read at once, since they do not depend on layout.

When the view is rebuilt, the platform probably restores some list state by itself, but that comes after onViewCreated and cannot help if the adapter is replaced in between. So I also read the state in onDestroyView, before the superclass runs, and let onViewCreated apply it through the same code as setAdapter. With a single shared restore, the two spots can no longer differ.

For callers the signatures stay as they are. RefuelOverviewFragment switches animations off around its setAdapter call and keeps working unchanged, because only the resulting open groups and scroll position differ. The comment at the top of the class says the first group is expanded whenever an adapter and a list view exist, which stops being true, so it has to describe the new rule.

Tests should pin down the first adapter opening group 0, a replacement keeping a group open when its position moves, the fallback when its id is gone, and an empty or null adapter in between that loses nothing. For scrolling, I would check a kept row, a capped child position after deletions, and a list at the top that stays there when a new group arrives in front. Rebuilding the view with one older group open completes the set.

@@ -2,8 +2,9 @@
  * Shows refuelling stops in an expandable list and switches between browsing and a selection mode
  * that is held on the RefuelStopAdapter. A long press turns selection mode on, ticks that row's
  * delete checkbox and notifies the optional SelectionListener. While selection mode is on, child
- * taps toggle checkboxes instead of opening details. The first group is expanded whenever an
- * adapter and a list view both exist, and transition animations can be switched off.
+ * taps toggle checkboxes instead of opening details. Open groups and the scroll position are kept
+ * when the adapter is replaced or the view is rebuilt, and the first group is expanded when no
+ * open group can be found again. Transition animations can be switched off.
  */
 package de.daldazo.avacar.ui.refuelling_stops;
 
@@ -16,6 +17,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cz.skodaauto.connectlite.R;
 
 import app.core.AutowrittenItem;
@@ -32,6 +36,19 @@
      */
     private SelectionListener selectionListener;
     private boolean animationEnabled = true;
+    /**
+     * Ids of the groups that were open when the list last lost its adapter or its view.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<>();
+    /**
+     * Group id of the topmost row at that moment, or null when the list should start at the top.
+     */
+    private Long topGroupId;
+    /**
+     * Child position of that row, or -1 when it is the group row itself.
+     */
+    private int topChildPosition;
+    private int topOffset;
 
     public interface SelectionListener {
         void onSelectionModeStarted();
@@ -58,13 +75,73 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // The list drops its open groups and scroll position together with the old adapter.
+        rememberListState();
         super.setAdapter(adapter);
         // Both a non-null adapter and an existing list view are needed. When the adapter is set
         // before the view exists, onViewCreated does the expansion instead.
         if ((adapter != null) && (getListView() != null)) {
-            if (getAdapter().getGroupCount() > 0) {
-                getListView().expandGroup(0);
+            restoreListState();
+        }
+    }
+
+    private void rememberListState() {
+        ExpandableListView listView = getListView();
+        ExpandableListAdapter shown = listView != null ? listView.getExpandableListAdapter() : null;
+        // Without any groups there is nothing to learn, so the earlier state is kept.
+        if (shown == null || shown.getGroupCount() == 0) {
+            return;
+        }
+        expandedGroupIds.clear();
+        for (int group = 0; group < shown.getGroupCount(); group++) {
+            if (listView.isGroupExpanded(group)) {
+                expandedGroupIds.add(shown.getGroupId(group));
             }
+        }
+        View topRow = listView.getChildAt(0);
+        // Before the first layout there are no rows, and the row remembered earlier still counts.
+        if (topRow == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        long packedPosition = listView.getExpandableListPosition(firstVisible);
+        int topGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        topChildPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
+        // A list resting at the top stays there, so that new groups in front are visible.
+        boolean atTop = firstVisible == 0 && topOffset >= 0;
+        boolean inGroup = topGroup >= 0 && topGroup < shown.getGroupCount();
+        topGroupId = null;
+        if (inGroup && !atTop) {
+            topGroupId = shown.getGroupId(topGroup);
+        }
+    }
+
+    private void restoreListState() {
+        ExpandableListView listView = getListView();
+        ExpandableListAdapter adapter = getAdapter();
+        boolean anyExpanded = false;
+        int topGroup = -1;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            long groupId = adapter.getGroupId(group);
+            if (expandedGroupIds.contains(groupId)) {
+                listView.expandGroup(group);
+                anyExpanded = true;
+            }
+            if (topGroupId != null && topGroupId == groupId) {
+                topGroup = group;
+            }
+        }
+        if (!anyExpanded && adapter.getGroupCount() > 0) {
+            listView.expandGroup(0);
+        }
+        if (topGroup >= 0) {
+            // The group may have fewer children than before.
+            int topChild = Math.min(topChildPosition, adapter.getChildrenCount(topGroup) - 1);
+            long packedPosition = topChild >= 0 && listView.isGroupExpanded(topGroup)
+                    ? ExpandableListView.getPackedPositionForChild(topGroup, topChild)
+                    : ExpandableListView.getPackedPositionForGroup(topGroup);
+            listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), topOffset);
         }
     }
 
@@ -119,8 +196,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setOnItemLongClickListener(this);
-        if (getAdapter() != null && (getAdapter().getGroupCount() > 0)) {
-            getListView().expandGroup(0);
-        }
+        if (getAdapter() != null) {
+            restoreListState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the state while the list view still exists.
+        rememberListState();
+        super.onDestroyView();
     }
 }
